The topic-category row on the square page jumps back to its first card whenever the row is bound again, even when its categories have not changed. Keep the user's horizontal position in that case, while a different category list still starts at the first card.

Every bind with a non-empty category list gives rvTopicCateContainer a brand new LinearLayoutManager, before the code even looks at whether an adapter is already there. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so replacing it discards the children and starts again from position 0. The adapter is deliberately reused on later binds, but the layout manager beside it is not, and that mismatch is the cause. A rebind probably happens whenever the outer list refreshes or the row scrolls far enough away and back, so the user loses their place without having done anything to the row.

The layout manager depends on nothing in the item: it is always horizontal and never reversed. It therefore belongs in the branch that creates the adapter, once per holder. I considered saving and restoring the layout manager's state around the swap, but that keeps a needless object per bind and adds state to look after. Creating it once removes the cause.

Moving it alone would have a side effect: a holder handed a different list would keep the old offset, and the new categories would open somewhere in the middle. Today they open at the first card, and that should stay. So before calling setData I compare the adapter's topicCateListData with the incoming topicCateList by reference, and scroll to position 0 only when they differ. I prefer identity to equals because I would have to check whether CyTopicCateItemVo defines equality. The price is that a reloaded list with equal content counts as new and starts at the first card, exactly as it does now. setData still runs on every bind, so a list changed in place is still handed over.

Take ten categories with the user swiped to position 6. Binding the same list again puts the row at position 0 under the present lines; under the new ones it stays around position 6. Binding another list object gives position 0 both before and after. A test should pin down both cases, and also that the container's layout manager is the same instance after two binds of one holder. A freshly created holder has no earlier position to keep, so it still starts at the first card. The header comment says later binds only hand over the new list, so it needs to mention the return to the first card as well.

@@ -2,8 +2,9 @@
  * Shows the square page's topic-category row: isForViewType claims recommend items of the square
  * topic-category module type, and assembleView fills the row's nested horizontal RecyclerView with
  * one card per category, or hides parts of the row when data is absent. The nested list keeps one
- * InnerTopicCateCardAdapter per holder, created on the first bind together with an item decoration
- * that spaces the cards; later binds only hand it the new list. Each card shows a title and icon,
+ * InnerTopicCateCardAdapter per holder, created on the first bind together with the layout manager
+ * and an item decoration that spaces the cards; later binds hand it the list and return to the
+ * first card only when that list is a different one. Each card shows a title and icon,
  * and a tap opens the category's jump URL and reports a click through the enclosing delegate's
  * trackEvent. Every method first defers to PatchProxy.proxy and returns early when its result is
  * supported.
@@ -121,13 +122,21 @@
         } else {
             hotTopicDelegateViewHolder.rvTopicCateContainer.setVisibility(View.VISIBLE);
             hotTopicDelegateViewHolder.rvTopicCateContainer.setFocusable(false);
-            hotTopicDelegateViewHolder.rvTopicCateContainer.setLayoutManager(new LinearLayoutManager(hotTopicDelegateViewHolder.rvTopicCateContainer.getContext(), RecyclerView.HORIZONTAL, false));
             // This delegate only ever sets an InnerTopicCateCardAdapter on this container, so an
             // existing adapter is cast and reused with the new list instead of being rebuilt.
             RecyclerView.Adapter topicAdapter = hotTopicDelegateViewHolder.rvTopicCateContainer.getAdapter();
             if (topicAdapter != null) {
-                ((InnerTopicCateCardAdapter) topicAdapter).setData(topicCateList);
+                InnerTopicCateCardAdapter boundAdapter = (InnerTopicCateCardAdapter) topicAdapter;
+                // A rebind of the same list keeps the user's scroll position; a different list
+                // starts at its first card.
+                boolean isSameList = boundAdapter.topicCateListData == topicCateList;
+                boundAdapter.setData(topicCateList);
+                if (!isSameList) {
+                    hotTopicDelegateViewHolder.rvTopicCateContainer.scrollToPosition(0);
+                }
             } else {
+                // The layout manager holds the scroll position, so it is set only once per holder.
+                hotTopicDelegateViewHolder.rvTopicCateContainer.setLayoutManager(new LinearLayoutManager(hotTopicDelegateViewHolder.rvTopicCateContainer.getContext(), RecyclerView.HORIZONTAL, false));
                 InnerTopicCateCardAdapter innerTopicCateCardAdapter = new InnerTopicCateCardAdapter();
                 innerTopicCateCardAdapter.setData(topicCateList);
                 hotTopicDelegateViewHolder.rvTopicCateContainer.setAdapter(innerTopicCateCardAdapter);
